A database sync from the NAS writes the new karaoke.cblite directly over the working database. A download that is interrupted, killed with the app, or fails its MD5 check can therefore damage or replace the database the player is using. It is only repaired afterwards, and only if checks.dat exists. A download that completes without producing a file is even reported as success. The new database should be staged and verified first, and only then replace the working copy and checks.dat. Failed or cancelled downloads should leave the working database as it was, and destroying the handler should stop a running download.

When the local checks.dat hash differs from the one the NAS reports, `checkDownloadDBInNas` calls `downloadDatabase` with the name "karaoke.cblite". That method hands `AndroidNetworking.download` the datas folder and that same name as its destination, so the bytes stream straight into the working database file. Every safeguard in the listener runs after the fact. `onDownloadComplete` hashes the file in place and, on a mismatch, copies checks.dat back over it or deletes it. `onError` copies checks.dat back whenever that file exists. While the transfer is running, the working database is whatever the library has written so far.

That ordering has three real consequences. First, if the process dies mid-transfer, neither listener method runs. The next sync only restores from checks.dat in the matching-hash branch, and only when karaoke.cblite is missing, not when it is partial. Second, when there is no checks.dat yet, a failed download leaves nothing to restore from. The destination was the working file, so whatever the library probably left there stays. Third, `onDownloadComplete` reports true even when karaoke.cblite does not exist afterwards. The verification condition requires `fileDB.exists()`, the copy into checks.dat is skipped for a missing file, and the method falls through to `callbackResult.onAction(true)`.

The remedy follows from the file's own idea of checks.dat as the last good copy. The download should go to a separate staging file in the same folder, named after the target plus a fixed suffix. That file is checked for existence and MD5, and only a file that passes replaces karaoke.cblite and is then copied over checks.dat. Until that moment, both the working database and checks.dat keep their previous contents. I keep the staging file in the datas folder rather than in the app cache so that a rename onto the target stays within one directory and normally succeeds without copying.

I considered keeping the in-place download and simply backing up karaoke.cblite before starting. That doubles the disk work on every sync and still exposes a partial working file during the transfer. It is also what checks.dat is already meant to be. Staging fixes the cause instead of layering another restore on top.

The new `downloadDatabase` derives both files from `folderDatas` and `name`. This also fixes the awkwardness that the completion checks hard-coded "karaoke.cblite" regardless of the name passed in. Before starting, it deletes any staging file already present, because a leftover from an interrupted run must never be trusted or mistaken for a finished download.

On completion there are three failure exits, each of which reports false. A missing staging file is now a failure rather than a success. A staging file whose MD5 does not match `expectedMd5` is deleted, and the working database is left alone. In both cases I still restore karaoke.cblite from checks.dat if the working file happens to be missing, which mirrors what the matching-hash branch already does. The third exit is an installation failure.

Installation lives in its own helper. It records the staging length, tries `renameTo` onto the target, and if the rename is refused, falls back to `IOUtils.copyFile` followed by deleting the staging file. It succeeds only when the target ends up as a file of the same length. The length check is needed because the existing code treats `IOUtils.copyFile` as a plain statement, so I have no other signal that a copy went wrong. If installation fails, the working file may now be broken, so this is the one case where I copy checks.dat over it unconditionally. If checks.dat does not exist, I delete the broken file, as the old mismatch path did.

Only after a successful install is karaoke.cblite copied over checks.dat. Doing it in this order matters. If checks.dat were refreshed first and the install then failed, the next sync would see equal hashes. The matching branch restores only a missing file, so it would then report true while the old working database stayed in place. By updating checks.dat last, a failed install leaves the hashes different and the next sync downloads again.

`onError` now only discards the staging file and restores karaoke.cblite when it is missing, then reports false. Previously it copied checks.dat over the working file whenever checks.dat existed. The result is normally the same bytes, since checks.dat is refreshed from the working file after each good download. Callers still receive false from the download listener, on whatever thread the library delivers it. The comment in the sync method keeps saying so, because `KaraokeActivity` already hops to the UI thread itself.

The matching-hash branch gets two small changes that serve the same purpose. Its inline restore logic moves into a shared helper that copies checks.dat over the working file, optionally only when the working file is missing, and keeps the existing log line. That branch also deletes a staging file left by an interrupted download, because once the hashes match it will never be used and would otherwise sit in the datas folder indefinitely.

`onDestroy` currently cancels `mDbDownloadTask`, but the database download actually runs through AndroidNetworking under the tag "DownloadDatabaseZip". I pull that tag into a constant without changing its value and call `AndroidNetworking.cancel` with it. A cancelled download is then reported through `onError`, which with staging means the partial file is thrown away and the working database is untouched. Calling `onDestroy` twice stays harmless, because cancelling a tag with nothing running does nothing. The javadoc of `checkDownloadDBInNas` and the header comment are updated to describe staging and the extra false cases.

Take a concrete case. Checks.dat hashes to one value, the NAS reports another, and the transfer drops halfway. Today karaoke.cblite holds the first half of the new database until `onError` copies checks.dat back, and if the app is killed before that, it stays half-written. With staging, karaoke.cblite is never opened for writing. Only the staging file is partial, and it is deleted either by `onError` or by the next download's cleanup. In a second case, the library reports completion but no file exists at the destination. Today the callback receives true. Now it receives false, and karaoke.cblite is restored from checks.dat only if it is missing.

Some behaviour stays as it was. The early exits still report "" or false synchronously. The 4-argument overload still passes a null hash, so verification is skipped but staging and installation still apply. `downloadKaiListeningImage` and `checkFolderSongInYtNas` are not involved, and the URL, the tag value and both file names are unchanged.

A test should pin down several things. A hash mismatch leaves karaoke.cblite byte-for-byte unchanged, removes the staging file and reports false. A successful download with a matching hash replaces karaoke.cblite, updates checks.dat to the same MD5, leaves no staging file and reports true. A download failure with no checks.dat present leaves any existing karaoke.cblite intact. A stale staging file present before a sync with equal hashes is removed.

@@ -3,9 +3,11 @@
  * checks that NAS use is enabled and that the address is reachable, then updates the activity UI.
  * It then runs a background task that reads the NAS serial and compares the MD5 of the local
  * checks.dat with the MD5 the NAS reports. Matching hashes keep or restore karaoke.cblite from
- * checks.dat. Differing hashes download a new karaoke.cblite and copy it over checks.dat once it
- * passes the check. Both files live in the "datas" folder of external storage, and checks.dat acts
- * as the last good copy that failures fall back to. The result reaches the caller through
+ * checks.dat. Differing hashes download a new karaoke.cblite into a staging file beside it; only
+ * once that file passes the check does it replace karaoke.cblite and get copied over checks.dat,
+ * so a failed, cancelled or rejected download leaves the working database as it was. Both files
+ * live in the "datas" folder of external storage, and checks.dat acts as the last good copy that
+ * restores a missing or broken working database. The result reaches the caller through
  * ICallbackResult.onAction as true, false or an empty string.
  */
 package com.syvitro.playxpro.hanetnas.handler;
@@ -43,6 +45,15 @@
 public class DownLoadDBHandler implements IHanetConstants, IHanetNasConstants {
     private static final String TAG = "DownLoadDBHandler";
     /**
+     * Suffix of the staging file a database download is written to before it may replace the
+     * working database.
+     */
+    private static final String SUFFIX_STAGING_DOWNLOAD = ".download";
+    /**
+     * Tag of the database download, used to cancel it in onDestroy.
+     */
+    private static final String TAG_DOWNLOAD_DATABASE = "DownloadDatabaseZip";
+    /**
      * Lazily created instance returned by getInstance.
      */
     private static DownLoadDBHandler mDownLoadDBHandler;
@@ -82,8 +93,9 @@
     /**
      * Requires context to be a KaraokeActivity, because the UI calls and the background task cast
      * it. The callback gets "" when the address is empty or unreachable, false when NAS use is off
-     * or the sync fails, and true when the local database already matches or a download passes
-     * verification.
+     * or the sync fails (including a download that produces no file, fails its MD5 check or cannot
+     * be installed), and true when the local database already matches or a download passes
+     * verification and is installed.
      */
     public void checkDownloadDBInNas(Context context, ICallbackResult callbackResult) {
         if (SettingManager.getEnableNas(context)) {
@@ -144,15 +156,15 @@
                                 // digests of the same hash match.
                                 if (md5InBox.equalsIgnoreCase(md5InNas)) {
                                     File fileDB = new File(folderDatas, "karaoke.cblite");
-                                    // The hashes match but the working file is missing, so it is
+                                    // A staging file left by an interrupted download is no longer
+                                    // needed once the hashes match.
+                                    File fileStaging = new File(folderDatas, "karaoke.cblite" + SUFFIX_STAGING_DOWNLOAD);
+                                    if (fileStaging.exists()) {
+                                        fileStaging.delete();
+                                    }
+                                    // The hashes match but the working file may be missing, so it is
                                     // restored from checks.dat when that file exists.
-                                    if (!fileDB.exists() || !fileDB.isFile()) {
-                                        File fileDBBasic = new File(folderDatas, FILE_KARAOKE_CHECK_DATABASE);
-                                        if (fileDBBasic.exists() && fileDBBasic.isFile()) {
-                                            DBLog.e(TAG, "==========> StartCopyFile DB Basic = " + fileDBBasic.getAbsolutePath() + "\n==========> to                     = " + fileDB.getAbsolutePath());
-                                            IOUtils.copyFile(fileDBBasic, fileDB);
-                                        }
-                                    }
+                                    restoreDatabaseFromBasic(folderDatas, fileDB, true);
                                     if (callbackResult != null) {
                                         ((KaraokeActivity) context).runOnUiThread(new Runnable() {
                                             @Override
@@ -164,7 +176,9 @@
                                 } else {
                                     String urlCheckBD = getUrlDownLoadDBInNas(nasIp);
                                     // On this path the callback is invoked from the download
-                                    // listener, not wrapped in runOnUiThread here.
+                                    // listener, not wrapped in runOnUiThread here. The download
+                                    // lands in a staging file and replaces karaoke.cblite only
+                                    // once its MD5 matches md5InNas.
                                     downloadDatabase(urlCheckBD, folderDatas, "karaoke.cblite", md5InNas, callbackResult);
                                 }
                             }
@@ -261,11 +275,19 @@
     }
 
     /**
-     * Saves the download as folderDatas/name. The checks after completion look at karaoke.cblite,
-     * which is the name the sync passes in.
+     * Downloads into folderDatas/name plus the staging suffix and leaves folderDatas/name untouched
+     * until that file exists and, when expectedMd5 is given, its MD5 matches. A passing download
+     * then replaces folderDatas/name and is copied over checks.dat; any other outcome discards the
+     * staging file and reports false.
      */
     private void downloadDatabase(String urlCheckBD, final File folderDatas, final String name, final String expectedMd5, ICallbackResult callbackResult) {
-        AndroidNetworking.download(urlCheckBD, folderDatas.getPath(), name).setTag("DownloadDatabaseZip").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
+        final File fileDB = new File(folderDatas, name);
+        final File fileStaging = new File(folderDatas, name + SUFFIX_STAGING_DOWNLOAD);
+        // A staging file left by an earlier, interrupted download is never trusted.
+        if (fileStaging.exists()) {
+            fileStaging.delete();
+        }
+        AndroidNetworking.download(urlCheckBD, folderDatas.getPath(), fileStaging.getName()).setTag(TAG_DOWNLOAD_DATABASE).setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
 
@@ -274,15 +296,34 @@
             @Override
             public void onDownloadComplete() {
                 DBLog.e(TAG,"downloadDatabase - onDownloadComplete");
-                File fileDB = new File(folderDatas, "karaoke.cblite");
-                // Verification runs only when a hash was supplied and the file exists. On a
-                // mismatch, the last good copy is restored from checks.dat, or the bad file is
-                // deleted if there is none, and the callback gets false.
-                if (expectedMd5 != null && fileDB.exists() && fileDB.isFile() && !matchesMd5(fileDB, expectedMd5)) {
+                if (!fileStaging.exists() || !fileStaging.isFile()) {
+                    DBLog.e(TAG,"downloadDatabase - downloaded file missing");
+                    restoreDatabaseFromBasic(folderDatas, fileDB, true);
+                    if (callbackResult != null) {
+                        callbackResult.onAction(false);
+                    }
+                    return;
+                }
+                // A rejected download is thrown away; the working database was never touched.
+                if (expectedMd5 != null && !matchesMd5(fileStaging, expectedMd5)) {
                     DBLog.e(TAG,"downloadDatabase - md5 mismatch");
+                    fileStaging.delete();
+                    restoreDatabaseFromBasic(folderDatas, fileDB, true);
+                    if (callbackResult != null) {
+                        callbackResult.onAction(false);
+                    }
+                    return;
+                }
+                // Installing can leave a broken working file behind, so a failure restores it from
+                // checks.dat, which has not been replaced yet, or deletes it if there is none.
+                if (!installDownloadedDatabase(fileStaging, fileDB)) {
+                    DBLog.e(TAG,"downloadDatabase - install failed");
+                    if (fileStaging.exists()) {
+                        fileStaging.delete();
+                    }
                     File fileDBBasic = new File(folderDatas, FILE_KARAOKE_CHECK_DATABASE);
                     if (fileDBBasic.exists() && fileDBBasic.isFile()) {
-                        IOUtils.copyFile(fileDBBasic, fileDB);
+                        restoreDatabaseFromBasic(folderDatas, fileDB, false);
                     } else {
                         fileDB.delete();
                     }
@@ -291,13 +332,11 @@
                     }
                     return;
                 }
-                // A verified download becomes the new checks.dat, so on the next sync its MD5
-                // equals the NAS hash and no download is needed.
-                if(fileDB.exists() && fileDB.isFile()){
-                    File fileDBBasic=new File(folderDatas,FILE_KARAOKE_CHECK_DATABASE);
-                    DBLog.e(TAG,"==========> StartCopyFile DB Basic = "+fileDB.getAbsolutePath()+"\n==========> to                     = "+fileDBBasic.getAbsolutePath());
-                    IOUtils.copyFile(fileDB,fileDBBasic);
-                }
+                // A verified and installed download becomes the new checks.dat, so on the next
+                // sync its MD5 equals the NAS hash and no download is needed.
+                File fileDBBasic=new File(folderDatas,FILE_KARAOKE_CHECK_DATABASE);
+                DBLog.e(TAG,"==========> StartCopyFile DB Basic = "+fileDB.getAbsolutePath()+"\n==========> to                     = "+fileDBBasic.getAbsolutePath());
+                IOUtils.copyFile(fileDB,fileDBBasic);
                 if (callbackResult != null) {
                     callbackResult.onAction(true);
                 }
@@ -306,19 +345,47 @@
             @Override
             public void onError(ANError anError) {
                 DBLog.e(TAG,"downloadDatabase - onError");
-                // On a failed download, the working file is restored from checks.dat if that copy
-                // exists; the callback always gets false here.
-                File fileDBBasic=new File(folderDatas,FILE_KARAOKE_CHECK_DATABASE);
-                if(fileDBBasic.exists() && fileDBBasic.isFile()){
-                    File fileDB = new File(folderDatas, "karaoke.cblite");
-                    DBLog.e(TAG,"==========> StartCopyFile DB Basic = "+fileDBBasic.getAbsolutePath()+"\n==========> to                     = "+fileDB.getAbsolutePath());
-                    IOUtils.copyFile(fileDBBasic,fileDB);
-                }
+                // A failed or cancelled download only discards its staging file; the working file
+                // is restored from checks.dat only if it is missing. The callback always gets
+                // false here.
+                if (fileStaging.exists()) {
+                    fileStaging.delete();
+                }
+                restoreDatabaseFromBasic(folderDatas, fileDB, true);
                 if (callbackResult != null) {
                     callbackResult.onAction(false);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the verified staging file onto fileDB, falling back to a copy when the rename is
+     * refused. Returns false unless fileDB ends up as a file of the staging file's length.
+     */
+    private boolean installDownloadedDatabase(File fileStaging, File fileDB) {
+        long expectedLength = fileStaging.length();
+        if (!fileStaging.renameTo(fileDB)) {
+            DBLog.e(TAG,"==========> StartCopyFile Staging = "+fileStaging.getAbsolutePath()+"\n==========> to                     = "+fileDB.getAbsolutePath());
+            IOUtils.copyFile(fileStaging, fileDB);
+            fileStaging.delete();
+        }
+        return fileDB.exists() && fileDB.isFile() && fileDB.length() == expectedLength;
+    }
+
+    /**
+     * Copies checks.dat over fileDB when checks.dat exists. With onlyWhenMissing set, an existing
+     * fileDB is left as it is.
+     */
+    private void restoreDatabaseFromBasic(File folderDatas, File fileDB, boolean onlyWhenMissing) {
+        if (onlyWhenMissing && fileDB.exists() && fileDB.isFile()) {
+            return;
+        }
+        File fileDBBasic = new File(folderDatas, FILE_KARAOKE_CHECK_DATABASE);
+        if (fileDBBasic.exists() && fileDBBasic.isFile()) {
+            DBLog.e(TAG, "==========> StartCopyFile DB Basic = " + fileDBBasic.getAbsolutePath() + "\n==========> to                     = " + fileDB.getAbsolutePath());
+            IOUtils.copyFile(fileDBBasic, fileDB);
+        }
     }
 
     /**
@@ -377,9 +444,12 @@
     }
 
     /**
-     * Cancels any task that is held and drops the reference, so a second call does nothing.
+     * Cancels any task that is held and drops the reference, so a second call does nothing. A
+     * database download still running is cancelled too; it reports false through onError, which
+     * discards its staging file and leaves the working database untouched.
      */
     public void onDestroy() {
+        AndroidNetworking.cancel(TAG_DOWNLOAD_DATABASE);
         if (mDbDownloadTask != null) {
             mDbDownloadTask.cancel(false);
             mDbDownloadTask = null;
